The reservation header puts the caller's product type text into both its title and its caption, and neither has any limit on how many lines it may take. A long product type therefore wraps twice, and the header grows and pushes down whatever sits below it. Callers should be able to cap the title and the caption separately, each with its own line limit, and text that does not fit under a cap should end in an ellipsis. A caller that passes only the product type must keep the unlimited wrapping it has today.

The header takes a single argument, proType, and formats it into two string resources: the title in titleXSmall and the caption in captionSmall. Both Text calls pass only text, color and style, so they run with the library defaults, which are an unlimited number of lines and clipping on overflow. Since proType is a free string supplied from outside, the height of the header depends on whatever it contains, and one long value costs extra lines in both texts at once.

The caller has no way to influence this. The function is an extension on ColumnScope, so it is laid out among siblings in a column, and every extra line moves the following content down. Shortening proType before the call would be a poor workaround: the caller does not know the width the text gets, and a shortened value would be cut even on a wide screen where the whole of it fits. The limit belongs where the text is measured, which is in these two Text calls.

I want two limits rather than one. The title is the short, prominent text and the caption is the explanatory one, so a screen may well want one line for the first and two for the second. A single shared number would force them to match, and a boolean for a compact mode would bake in numbers that I have no basis for choosing. Two Int parameters, titleMaxLines and contentMaxLines, passed to maxLines follow what Text already offers and add no new concept.

The defaults need care. Both are Int.MAX_VALUE, which is the value Text itself uses, so a call with only proType still compiles and wraps as before. Overflow is the subtle part: always passing TextOverflow.Ellipsis looks harmless when there is no line limit, but ellipsis can also take effect when the height is bounded, and an uncapped header in a tight container could then start to show dots. I therefore choose the overflow from the limit in a small private helper: clip when the limit is Int.MAX_VALUE, ellipsis for anything else.

Take a short proType such as "Spa" with no other arguments. Today both texts get unlimited lines and clipping; afterwards maxLines is Int.MAX_VALUE and the helper returns TextOverflow.Clip, which is the same thing. Now take a product type of 200 characters on a narrow phone. Today the title and the caption each use as many lines as the width demands. With titleMaxLines = 1 and contentMaxLines = 2, the title stops after one line and the caption after two, each ending in an ellipsis if something was left out. If only titleMaxLines is set, the caption still wraps freely.

A limit of zero or less makes no sense for a text that is meant to be seen. Text already rejects such values by itself, so I don't add a second check; the documentation says that a limit must be at least 1. A cap can also hide the end of the product type, depending on where the string resource places it, and that is a choice the caller makes by setting one. The comment at the top of the file describes how the two strings are built, so it should mention the limits and the ellipsis as well.

A Compose UI test should pin down three things. With only proType, a long value must still produce more than one line in each text at a narrow width, with no ellipsis. With a title limit of 1 and a caption limit of 2, the text layout results must report at most one and two lines respectively, with visible overflow for the long value. Setting just one of the limits must leave the other text unlimited, which guards against the two parameters being swapped or shared.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reservation header as a row with a fixed image on the left and a title over a
  * smaller caption filling the rest of the width. Both strings are formatted with proType, so the
- * caller's product type text appears in each line.
+ * caller's product type text appears in each of them. Each text wraps freely unless the caller caps
+ * its number of lines, in which case text that does not fit ends in an ellipsis.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -17,13 +18,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.design.config.systemColor
 import com.synorio.maca_android_sdk.design.config.systemTypo
 
+/**
+ * Shows the reservation header for one product type.
+ *
+ * @param proType product type text placed into both the title and the caption.
+ * @param titleMaxLines most lines the title may take, at least 1. Unlimited by default.
+ * @param contentMaxLines most lines the caption may take, at least 1. Unlimited by default.
+ */
 @Composable
-internal fun ColumnScope.ReservationProductHeader(proType: String) {
+internal fun ColumnScope.ReservationProductHeader(
+    proType: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    contentMaxLines: Int = Int.MAX_VALUE
+) {
     Row (
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -47,7 +60,9 @@
             Text(
                 text = stringResource(id = R.string.maca_product_payment_reserve_header_title, proType),
                 color = systemColor.sysTextDefault,
-                style = systemTypo.titleXSmall
+                style = systemTypo.titleXSmall,
+                maxLines = titleMaxLines,
+                overflow = overflowFor(titleMaxLines)
             )
 
             // The lightest text colour and captionSmall style keep this content line visually
@@ -55,8 +70,19 @@
             Text(
                 text = stringResource(id = R.string.maca_product_payment_reserve_header_content, proType),
                 color = systemColor.sysTextLightest,
-                style = systemTypo.captionSmall
+                style = systemTypo.captionSmall,
+                maxLines = contentMaxLines,
+                overflow = overflowFor(contentMaxLines)
             )
         }
     }
 }
+
+// Ellipsis can also apply when only the height is bounded, so text without a line limit keeps the
+// default clipping.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) {
+        TextOverflow.Clip
+    } else {
+        TextOverflow.Ellipsis
+    }
